On the flight record form, a coach belongs to a training agency, but the two choices can drift apart. If an agency and coach are already filled in and the user picks a different agency, the old coach stays on screen and is saved with the new agency. The same mismatch can arise when an existing record finishes loading while the coach list is open. The form should never hold a coach picked under another agency. Re-picking the same agency should keep the coach, and the user should be told when a coach is dropped or a pick is refused.

The form keeps two related ids in separate fields, `mAgencyId` and `mCoachId`, with 0 meaning not chosen. They are not independent, because the coach list is opened with `agency_id` set to the current agency, so a coach is only a meaningful choice under the agency it was listed for. Nothing in the present code maintains that relation once both fields are filled.

The direct cause is the branch for request code 2 in `onActivityResult`. It writes the returned `agency_id` into `mAgencyId` and puts the name into `mAgencyTv`, and that is all. `mCoachId` and the text in `mCoachTv` keep whatever they held before. Submit only refuses a coach id of 0, so a stale but nonzero id passes that check and goes out with the new agency.

Take a form that holds agency 5 and coach 12, where the user picks agency 8. Under the present lines `mAgencyId` becomes 8, `mCoachId` stays 12, and the old coach name is still displayed, so the pair 8 and 12 can be submitted. Under the new lines `mAgencyId` becomes 8, `mCoachId` becomes 0, the coach text is emptied and a toast asks for a new coach. Submit then refuses the form until a coach is chosen. This is most likely to hurt when editing a record, because both fields arrive already filled and the user has little reason to look at the coach again.

Picking the agency that is already set must not cost the user anything. The agency list can be opened just to look, and choosing the same entry returns the same id. For that reason `changeAgency` compares the incoming id with `mAgencyId` first and returns if they are equal. With agency 5 and coach 12, picking 5 again leaves coach 12 in place and shows no toast. The agency name is still written from the result in either case, as it is now.

There is a second way to reach a mismatched pair. `onGetFlyRecordDetailResult` overwrites both ids when the fetched record arrives, and the fetch is probably asynchronous, so the user may already have used the pickers by then. Suppose the record holds agency 5 and coach 12, the user picks agency 8 before the record arrives, and then opens the coach list for agency 8. If the record arrives while that list is open, the form goes back to 5 and 12. Coach 31, picked from the list for agency 8, then comes back, and the present branch for request code 3 stores it without question, which leaves 5 and 31.

Clearing the coach on an agency pick cannot catch that case, because the agency changes after the coach list has been opened. The missing fact is which agency the list was opened for. I therefore store it in `mCoachListAgencyId` just before launching `DriverListActivity`, and compare it with `mAgencyId` when the coach comes back. In the example 8 is compared with 5, so coach 31 is refused, the form keeps 5 and 12, and a toast explains why the pick had no effect. In the usual case the two values are equal and the coach is stored exactly as today.

I considered having the list screen return the agency id along with the coach. That would need a change in another screen, and `DriverListActivity` takes a `type` argument, so it probably serves other purposes as well. This form already knows the agency at the moment it launches the list, so remembering the value locally is smaller and leaves the extras passed between the screens alone. Another option is to validate the pair at submit time, but the form does not know which agency a coach id belongs to, and a late refusal would leave a wrong name on screen until then.

The two assignments in `onGetFlyRecordDetailResult` should stay direct. The record supplies the agency and the coach together, so the pair is consistent as it stands. Sending the agency through `changeAgency` there could also produce a toast about a dropped coach when the user had picked one before the record arrived. I leave a comment at that spot so that nobody later routes it through the helper for the sake of uniformity.

The toast for a dropped coach should appear only if there was a coach to drop. On a new record the user picks the agency first, with `mCoachId` still 0, and a message about choosing the coach again would be confusing. `changeAgency` therefore notes whether a coach was set before it resets the field. It empties the text regardless, so that a name can never remain beside an id of 0 after the agency changes.

A result without an `agency_id` extra still falls back to 0, as it does now. If an agency was set, that counts as a change, so the coach is cleared too. That is reasonable, because a coach without an agency is no more valid than a coach from the wrong one, and the coach list will not open until an agency is chosen. If the activity is recreated while the coach list is open, both `mCoachListAgencyId` and `mAgencyId` start again at 0, so they match and the coach is accepted as before. Picking an agency afterwards then clears it.

The class name, its base class and its view callbacks are unaffected, so `LicenseComponent` can keep injecting it through the same `inject(activity: FlyRecordAddActivity)` method. The request codes, the extra names and the values sent on submit also keep their meaning. What a user notices is the cleared coach and the two new messages. The file comment and the one on `mCoachId` should state the relation, since it is now a rule that the code enforces.

A test should drive `onActivityResult` and inspect the resulting pair. From agency 5 and coach 12, an agency result of 8 must leave coach 0 and an empty coach text, while an agency result of 5 must leave coach 12. From an empty form, an agency result of 8 must show no toast about the coach. The late record deserves its own case: open the coach list under agency 8, deliver a record with 5 and 12, then return coach 31, and expect 5 and 12 to remain.

@@ -3,9 +3,11 @@
  * opened for a result fill the fields. A nonzero mFlyRecordId from the launching intent makes
  * loadData fetch the existing record, and onGetFlyRecordDetailResult prefills the form with it.
  * The agency and coach ids live in fields, set either from the fetched record or from
- * onActivityResult, with 0 meaning not chosen. Submitting checks the fields in a fixed order,
- * sends one SaveFlyRecordReq through the presenter, and closes with RESULT_OK once
- * onAddFlyRecordResult reports success.
+ * onActivityResult, with 0 meaning not chosen. A coach is only valid under the agency it was
+ * picked for, so picking another agency clears the coach, and a coach picked for an agency that
+ * is no longer set is refused. Submitting checks the fields in a fixed order, sends one
+ * SaveFlyRecordReq through the presenter, and closes with RESULT_OK once onAddFlyRecordResult
+ * reports success.
  */
 package com.ixbetra.gofly.license.ui.activity
 
@@ -46,9 +48,16 @@
      */
     private var mAgencyId = 0
     /**
-     * 0 means no coach is chosen, and submit refuses it.
+     * 0 means no coach is chosen, and submit refuses it. Any other value is a coach of the agency
+     * in mAgencyId, so it goes back to 0 when the user picks a different agency.
      */
     private var mCoachId = 0
+    /**
+     * The agency the coach list was last opened for. The agency can still change while that list
+     * is open, because the fetched record may arrive late, so the returned coach is checked
+     * against this value.
+     */
+    private var mCoachListAgencyId = 0
 
     override fun setLayoutId(): Int = R.layout.activity_fly_record_add
 
@@ -151,6 +160,8 @@
             if (mAgencyId==0){
                 toast("请先选择培训机构")
             }else{
+                // Remembered so that onActivityResult can tell whether the coach still fits.
+                mCoachListAgencyId = mAgencyId
                 startActivityForResult<DriverListActivity>(3,"edit_content" to mCoachId,"agency_id" to mAgencyId,"type" to "COACH")
             }
         }
@@ -234,6 +245,8 @@
 
         mAgencyTv.setContentStr(result.coachAgencyName)
         mCoachTv.setContentStr(result.coachName)
+        // The record supplies a matching agency and coach, so both ids are set directly here;
+        // changeAgency is only for an agency picked by the user.
         mAgencyId = result.coachAgencyId
         mCoachId = result.coachId
     }
@@ -249,13 +262,19 @@
                 }
                 2 ->{
                     //培训机构
-                    mAgencyId = data.getIntExtra("agency_id",0)
+                    changeAgency(data.getIntExtra("agency_id",0))
                     mAgencyTv.setContentStr(data.getStringExtra("agency_name"))
                 }
                 3 ->{
                     //教练员
-                    mCoachId = data.getIntExtra("DRIVER_ID",0)
-                    mCoachTv?.setContentStr(data.getStringExtra("driver_name"))
+                    if(mCoachListAgencyId == mAgencyId){
+                        mCoachId = data.getIntExtra("DRIVER_ID",0)
+                        mCoachTv?.setContentStr(data.getStringExtra("driver_name"))
+                    }else{
+                        // The agency changed while the list was open, so this coach belongs to
+                        // another agency and the current choice is kept.
+                        toast("培训机构已变更，所选教练员无效")
+                    }
                 }
             }
         }
@@ -267,4 +286,22 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Sets the agency the user picked. A different agency drops the chosen coach, who belongs to
+     * the previous one; picking the same agency again keeps the coach.
+     */
+    private fun changeAgency(agencyId: Int) {
+        if(agencyId == mAgencyId){
+            return
+        }
+        val hadCoach = mCoachId != 0
+        mAgencyId = agencyId
+        mCoachId = 0
+        mCoachTv.setContentStr("")
+        // With no coach chosen yet there is nothing to choose again.
+        if(hadCoach){
+            toast("培训机构已变更，请重新选择教练员")
+        }
+    }
 }
